The conversion of the incoming slide index to a zero-based page is harder to read than the rule behind it. The range check combines two separate constants, and a comment has to explain what it amounts to. Please simplify it so that the lowest valid index is stated once and the check reads as that rule. Callers must get the same page, or null, for every index.

The rule behind getPageToDisplay is short: the wire counts slides from 1, pages here count from 0, and anything below 1 or absent has no page. The present code spreads that over WS_PAGE_OFFSET and MIN_PAGE_WS_NUMBER, both equal to 1, and then tests mPageToDisplay against MIN_PAGE_WS_NUMBER - WS_PAGE_OFFSET with a strict greater-than. A reader has to work out that the difference is 0 and that being above 0 means being at least 1. The comment over the check does exactly that arithmetic, which is a good sign that the condition does not speak for itself.

The expression is also right only by coincidence of values. Subtracting the offset from the minimum gives a page number, yet it is compared with a wire number that has not been converted. With a strict comparison that works because the offset happens to be 1. If the minimum stayed at 1 and the offset became 0, the check would turn into greater than 1 and would wrongly reject the lowest valid index. The two constants look independent but cannot be changed independently, since the first wire number is by definition the amount to subtract to reach page 0.

So I want one constant, FIRST_WS_PAGE_NUMBER, serving as both the lower bound and the amount subtracted. I could keep both constants and only change the comparison to at least MIN_PAGE_WS_NUMBER, which repairs the mixed units, but it leaves two names for one fact. Bare literals would be shorter still, but they would lose the explanation of why 1 matters. I also turn the condition around, so the missing or too small index leaves first with null and the conversion is the plain last line.

The results stay identical, because for whole numbers above 0 and not below 1 are the same set. Take slideindex 3: today 3 > 0 holds and the result is 3 - 1, page 2; afterwards 3 < 1 is false and the result is again 2. Take slideindex 0: today 0 > 0 fails and null comes back; afterwards 0 < 1 holds and null comes back. The null test still comes before the comparison, so a missing index is never unboxed. Very negative values are rejected before the subtraction, as they are now, so no underflow can occur.

Both constants are private, so no other class can depend on their names, and the getter keeps its signature and its Integer result. The comments need to follow: the one on the constant should say that the value plays both roles, and the one in the getter can drop the explanation of the arithmetic and keep the examples. A test should pin the boundary, with 1 giving page 0 and 0 giving null, along with 3 giving 2, a negative index giving null and an absent index giving null. Those cases should pass equally before and after the change, which is the point of it.

@@ -17,11 +17,10 @@
 public class LiveSlidesInfo {
 
     /**
-     * The wire index counts from 1 while pages here count from 0, so one is subtracted, and the
-     * lowest valid wire value is 1.
+     * Number of the first page on the wire, where pages count from 1 while pages here count from 0.
+     * It is therefore both the lowest valid wire value and the amount to subtract from one.
      */
-    private static final int WS_PAGE_OFFSET = 1;
-    private static final int MIN_PAGE_WS_NUMBER = 1;
+    private static final int FIRST_WS_PAGE_NUMBER = 1;
 
     @JsonProperty("mode")
     String mMode;
@@ -41,12 +40,12 @@
     }
 
     public Integer getPageToDisplay() {
-        // The check is in effect mPageToDisplay > 0: slideindex 3 gives page 2, 1 gives 0, and 0,
-        // a negative value or a missing index gives null.
-        if (mPageToDisplay != null && mPageToDisplay > MIN_PAGE_WS_NUMBER - WS_PAGE_OFFSET) {
-            return mPageToDisplay - WS_PAGE_OFFSET;
+        // slideindex 3 gives page 2 and 1 gives 0, while 0, a negative value or a missing index
+        // gives null.
+        if (mPageToDisplay == null || mPageToDisplay < FIRST_WS_PAGE_NUMBER) {
+            return null;
         }
-        return null;
+        return mPageToDisplay - FIRST_WS_PAGE_NUMBER;
     }
 
     public LiveVoteInfo getVotingInfo() {
